Feature detection for the HTTP password change only works on devices that answer an OPTIONS request. A device whose web server rejects OPTIONS outright, with 405 Method Not Allowed or 501 Not Implemented, is reported as not supporting the password change, even though the page is there and a POST to it would work.

When the device refuses the probe method itself, detection should fall back to an ordinary GET of the same page. Every other outcome of the probe should stay as it is today, including the handling of 404, 401 and gateway errors.

Today supportsFeature builds the base request from the HTTP agent configuration and points it at PWCHANGE_PATH. It sends an OPTIONS request and maps the response straight to is2xxSuccessful(). Every non-2xx status therefore becomes false, and the comment says so on purpose for 404 and 401. The trouble is that OPTIONS is the one method a small embedded web server is most likely not to implement. Such a server answers 405 or 501 no matter which page is asked for. In that case the answer says nothing about whether the password page exists, but the current mapping reads it as "feature absent".

The statuses 405 and 501 differ from 404 in kind. A 404 says the page is missing, so false is the right answer. A 405 or 501 says the method was refused, so the question was never answered. I want to ask it again with a method every such server handles. GET of the page is harmless: it only fetches the HTML form and changes nothing. A 2xx from the GET probe is as good a sign as a 2xx from OPTIONS.

I considered reading 405 as "supported" right away, since strictly it means the resource exists. Some servers, though, send 405 or 501 for any OPTIONS request before they even route the path. That would turn a missing page into a false positive, and setData would then fail later with NOT_SUPPORTED on its 404. A second request costs one round trip, and only on devices that refuse OPTIONS. I also considered always probing with GET instead of OPTIONS. That changes what every device is asked, including the ones that work today, so the fallback stays limited to the two refusal statuses.

The two statuses go into a small constant Set of HttpStatus, which needs a java.util.Set import. The check is then a single contains call on httpResponse.getStatus(). The file already compares getStatus() against HttpStatus constants with equals, so membership in a set of HttpStatus values behaves the same way. The single map in supportsFeature becomes a flatMap. A refusal status leads to a second pga.processMono call with GET, whose response is mapped to is2xxSuccessful(). Any other status gives Mono.just of the same boolean as before. A gateway error from either call still passes through unchanged. An empty result from processMono still gives an empty Mono, because both map and flatMap skip an empty source.

Building the request now happens in three places: the OPTIONS probe, the GET probe and the POST in setData. Each one starts from buildHttpRequest and then sets method, path and media type. So I am adding one private helper that takes the agent configuration, the method and the media-type string and returns the prepared request. setData uses it too, then sets retries to 0 and the body exactly as before. The order of the setters does not matter, so the POST leaves with the same method, path, media type, retries and body. The GET probe keeps whatever retry setting buildHttpRequest gives. GET is idempotent, so the reason setData switches retries off does not apply to it.

The cast to AgentConfigurationHttp moves into a local variable in supportsFeature, because the fallback needs the configuration again inside the lambda. A configuration of another kind still throws ClassCastException before any request is sent, so the existing comment stays true. The comment on the status mapping does not: it says every non-2xx yields false. I am rewriting it to describe the fallback, and changing the file header the same way, since it also says supportsFeature only probes with OPTIONS.

Some examples. OPTIONS answered with 200 gives true, as now, with one request. OPTIONS answered with 404 gives false, as now, with no second request. OPTIONS answered with 405 gives false today. With the fallback a GET follows, and a 200 to it gives true while a 404 to it gives false. OPTIONS answered with 401 still gives false without a GET, because 401 is not in the refusal set. The device did understand OPTIONS there and wants credentials, and a GET with the same credentials would most likely get the same 401.

The fallback happens at most once. A device that also answers 405 to GET yields false, because the GET response only goes through is2xxSuccessful and nothing else. That avoids any loop, and it leaves the answer at "unsupported", which is the honest outcome when neither probe succeeds.

A test should mock ProtocolGatewayAdapter.processMono and cover four cases. With 405 to the first call and 200 to the second, the result should be true, the adapter should be called twice, and the second request should carry HttpMethod.GET and PWCHANGE_PATH. The same should hold with 501 as the first answer. With 404 or 401 to the first call there should be exactly one call and a false result. An error from the second call should reach the subscriber unchanged. For setData, an existing test of the posted request, or a new one, should confirm that method POST, the form media type, retries 0 and the encoded body are the same as before the helper was introduced.

Nothing outside this class has to change. The interface methods keep their signatures, getProtocols and getData are untouched, and the only new names are private to the class.

@@ -1,7 +1,9 @@
 /*
  * Changes a device password over plain HTTP by sending requests through the protocol gateway
  * adapter to one fixed device page. supportsFeature probes that page with an OPTIONS request and
- * treats a 2xx status as support. setData posts the username, the current password and the new
+ * treats a 2xx status as support; if the device answers 405 or 501, meaning it does not handle
+ * OPTIONS, it probes once more with GET and treats a 2xx status of that as support. setData posts
+ * the username, the current password and the new
  * password as a URL-encoded form. Both methods start from the base request built from the HTTP
  * agent configuration, then set method, path and media type themselves. getData is not offered and
  * always fails.
@@ -19,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
@@ -32,6 +35,8 @@
 @Component
 public class FpcImplementationHttp implements FpcImplementation, HttpImplementation {
     private static final String PWCHANGE_PATH = "/base/hmChangePassword_snmp.html";
+    // Statuses saying that the device refuses the probe method itself, not that the page is missing.
+    private static final Set<HttpStatus> PROBE_METHOD_REJECTED = Set.of(HttpStatus.METHOD_NOT_ALLOWED, HttpStatus.NOT_IMPLEMENTED);
 
     final ProtocolGatewayAdapter pga;
 
@@ -49,15 +54,21 @@
     public Mono<Boolean> supportsFeature(AgentConfiguration agentConfiguration) {
         // The cast requires an HTTP agent configuration; any other kind throws ClassCastException
         // before a request is sent.
-        HttpRequest httpRequest =  buildHttpRequest((AgentConfigurationHttp) agentConfiguration);
-        httpRequest.setMethod(HttpMethod.OPTIONS);
-        httpRequest.setPath(PWCHANGE_PATH);
-        httpRequest.setMediaType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
+        AgentConfigurationHttp agentConfigHttp = (AgentConfigurationHttp) agentConfiguration;
+        HttpRequest httpRequest = buildPwChangeRequest(agentConfigHttp, HttpMethod.OPTIONS, MediaType.APPLICATION_OCTET_STREAM_VALUE);
 
-        // Any non-2xx status, 404 and 401 included, yields false rather than an error, while an
-        // error from the gateway call itself passes through unchanged.
+        // Any non-2xx status, 404 and 401 included, yields false rather than an error, except that a
+        // device refusing OPTIONS itself (405 or 501) is probed once more with GET, whose 2xx status
+        // then counts as support. An error from either gateway call passes through unchanged.
         return pga.processMono(httpRequest, HttpResponse.class)
-                .map(httpResponse -> httpResponse.getStatus().is2xxSuccessful())
+                .flatMap(httpResponse -> {
+                    if (PROBE_METHOD_REJECTED.contains(httpResponse.getStatus())) {
+                        HttpRequest getRequest = buildPwChangeRequest(agentConfigHttp, HttpMethod.GET, MediaType.APPLICATION_OCTET_STREAM_VALUE);
+                        return pga.processMono(getRequest, HttpResponse.class)
+                                .map(getResponse -> getResponse.getStatus().is2xxSuccessful());
+                    }
+                    return Mono.just(httpResponse.getStatus().is2xxSuccessful());
+                })
         ;
     }
 
@@ -71,13 +82,10 @@
     @Override
     public Mono<Void> setData(AgentConfiguration agentConfiguration, FpcDto data) {
         AgentConfigurationHttp agentConfigHttp = (AgentConfigurationHttp) agentConfiguration;
-        HttpRequest httpRequest =  buildHttpRequest(agentConfigHttp);
+        HttpRequest httpRequest = buildPwChangeRequest(agentConfigHttp, HttpMethod.POST, MediaType.APPLICATION_FORM_URLENCODED_VALUE);
         // No retries, since a repeated POST could reach the device after the password was already
         // changed and be refused for the old password.
         httpRequest.setRetries(0);
-        httpRequest.setMethod(HttpMethod.POST);
-        httpRequest.setPath(PWCHANGE_PATH);
-        httpRequest.setMediaType(MediaType.APPLICATION_FORM_URLENCODED_VALUE);
         // Each value is URL-encoded with URLEncoder and only the query part of the built URI
         // becomes the body, so a new password a&b is sent as newPassword=a%26b. Username, current
         // password and new password must be non-null, or URLEncoder throws NullPointerException.
@@ -104,4 +112,14 @@
                     }
                 });
     }
+
+    // Starts from the base request of the HTTP agent configuration and aims it at the password
+    // change page with the given method and media type.
+    private HttpRequest buildPwChangeRequest(AgentConfigurationHttp agentConfigHttp, HttpMethod method, String mediaType) {
+        HttpRequest httpRequest = buildHttpRequest(agentConfigHttp);
+        httpRequest.setMethod(method);
+        httpRequest.setPath(PWCHANGE_PATH);
+        httpRequest.setMediaType(mediaType);
+        return httpRequest;
+    }
 }
